The media feed can lose a page for good. If the feed answers but the native ads for that page then fail, or the view goes away before the page is shown, the presenter still counts the page as loaded. The next request skips those items, and if the page was a short one, nothing more is ever requested.

A page should count as loaded only once it has been handed to the attached view. Until then, the next load must ask for the same page again, and a first page that failed must be treated as a first page again.

The presenter keeps its position in two fields, offset and end, and loadPage uses both. It does nothing when end is true, and it decides whether it is loading the first page by checking that offset is 0. These fields therefore have to describe what the user has received, because every later request is built from them.

At present they describe something else. The doOnNext block on the feed observable sets end and adds feedPageSize to offset as soon as the feed emits. That observable is only one of the two sources of combineLatest, the other being nativeAdLoader.loadNativeAd(5). Between the feed's emission and the subscriber's call to addItems, the ads still have to arrive and the result still has to pass through observeOn. Anything that goes wrong in that interval leaves the fields ahead of the list.

The clearest case is an ad failure. combineLatest forwards the error, the subscriber's error handler runs, and no items reach the view. The comment in that handler says that the next scroll requests the same page again, because offset and end change only when a page arrives. That holds when the feed itself fails, but it does not hold when the feed has answered and the ads fail afterwards.

Take a feedPageSize of 20 and a first request at offset 0. The feed delivers 20 items, so offset becomes 20 and end stays false, and then the ads fail. The view gets onError. The next loadPage sees offset 20, so isFirstPage is false: it asks for the second page and calls neither onLoading nor onLoaded. The first 20 items are never shown. If offset stays at 0 after the failure, the next call asks for the first page again and goes through onLoading and, on success, onLoaded.

A short page is worse. Suppose offset is 40 and the feed returns 12 items. Today offset becomes 60 and end becomes true before the ads fail, so the guard in loadPage blocks every later call and those 12 items cannot be reached. With the fields left alone until delivery, offset is still 40 and end still false after the failure. A successful retry then moves them to 60 and true.

The same early update hurts in two quieter cases. If the view is gone when the page comes through, view?.let skips addItems, yet the page has already been counted. And if the feed observable emits twice before the ads arrive, offset moves by 40 for a single delivered page, because take(1) lets only one combined result through. I would have to check whether the interactor ever emits twice, but the position should not depend on it.

So the update belongs in the subscriber, inside view?.let, where a page is really being handed over. The subscriber needs to know whether the page was short, and it cannot work that out from the list it receives, because that list has already been through insertAdPeriodically or insertNativeAdsPeriodically and probably contains ads as well. The combiner still has the feed items on their own, so it is the right place to compare their size with feedPageSize. I do that before the ads are inserted and pass the answer along with the list in a small private holder class. I prefer that to a captured local variable written from the feed's doOnNext, since a second emission could overwrite such a variable after the first result was combined.

Another option is to swallow ad failures and show the page without ads. That changes what the presenter displays and when the error screen appears, and it would still leave the detached view and the repeated emission unsolved. Rolling offset and end back in the error handler is also weaker: it misses the case where the view is gone, because no error is raised there. Moving the update to the point of delivery covers all of these cases with one rule.

Inside the subscriber I update the fields before calling addItems. If the view reacts to new items by calling onScrollLastItemVisible immediately, the presenter should already hold the new position. pageSubscription normally blocks such a nested call, but when delivery is synchronous, for example with an immediate scheduler in a test, pageSubscription has not been assigned yet. The consequence is that an exception thrown by addItems itself still leaves the page counted, so the comment in the error handler should promise a retry only for feed and ad failures.

The view sees the same calls on a successful load. An empty first page still gets onNoData followed by addItems with the empty list, and it still sets end, since 0 is less than 20. The size comparison uses the list that comes out of filterVideoTypes, exactly as it does now, so the rule for what ends the feed does not move. What does change is that repeated ad failures now repeat the same page request, where today each one silently skips a page.

The constructor stays as it is, which matters because NewsScreenPresenter extends this class and CategoryVideoModule_ProvideMediaListPresenterFactory builds it directly. The holder class and the method that moves the position are both private. The header comment should state the new rule, and so should a comment next to isFirstPage, because a retried first page now depends on offset staying at 0.

A test should drive the feed and the ads from two subjects. One case emits 20 items, fails the ads, calls loadPage again and expects a second request at offset 0 with onLoading called again. Another does the same with a short later page and expects a repeated request at the same offset, and then no further request once that page has been delivered. A third emits the feed twice before the ads and expects the next request at offset 20. A last one removes the view before delivery, attaches it again and expects the undelivered page to be requested.

@@ -1,6 +1,8 @@
 /*
  * Loads the media feed page by page, joins each page with native ads and appends it to the view.
- * offset, end and pageSubscription carry the paging state between calls. loadPage runs from
+ * offset, end and pageSubscription carry the paging state between calls. offset and end move only
+ * when a page is handed to the attached view, so a page that is lost on the way, because its ads
+ * failed or the view went away, is requested again. loadPage runs from
  * attachView and from onScrollLastItemVisible, and it starts a request only when a view is
  * attached, no earlier page request is still running and the feed has not ended. The first page
  * drives the full-screen loading, empty and error states. Later pages only toggle the list's
@@ -36,8 +38,16 @@
 	private var end: Boolean = false
 	private var pageSubscription: Subscription = Subscriptions.unsubscribed()
 
+	/**
+	 * A page on its way to the view. The items already include the ads, so whether the feed
+	 * has ended can no longer be told from their number and is carried separately.
+	 */
+	private class LoadedPage<out T>(val items: T, val isLastPage: Boolean)
+
 	override fun loadPage() {
 		if (view != null && pageSubscription.isUnsubscribed && !end) {
+            // offset stays at 0 until the first page is delivered, so a retry after a failed
+            // first page counts as a first page again.
             var isFirstPage = offset == 0
             if (isFirstPage) {
                 view?.onLoading()
@@ -53,19 +63,18 @@
             }
 
             pageSubscription = Observable.combineLatest(
-                    interactor.observeMediaFeed(offset, feedPageSize).filterVideoTypes(includeYoutubeVideos).doOnNext {
-                        // A short page marks the end. With a page size of 20, a page of 12 items
-                        // sets end, so later scrolls load nothing. The offset still moves forward
-                        // by the full page size.
-                        end = it.size < feedPageSize
-                        offset += feedPageSize
-                    },
+                    interactor.observeMediaFeed(offset, feedPageSize).filterVideoTypes(includeYoutubeVideos),
                     nativeAdLoader.loadNativeAd(5),
                     { mediaItems, nativeAds ->
-                        when (mediaType) {
+                        // A short page marks the end. Count the feed items before the ads are
+                        // inserted. The paging state itself must not change here, because the
+                        // page has not reached the view yet.
+                        val isLastPage = mediaItems.size < feedPageSize
+                        val items = when (mediaType) {
                             MediaListContract.MediaType.News -> mediaItems.insertAdPeriodically(nativeAds, 10, isFirstPage)
                             MediaListContract.MediaType.Videos -> mediaItems.insertNativeAdsPeriodically(nativeAds, 10, 10)
                         }
+                        LoadedPage(items, isLastPage)
                     }
             )
                     .observeOn(AndroidSchedulers.mainThread())
@@ -73,24 +82,28 @@
                         view?.setListLoadingIndicatorVisibility(false)
                     }
 					.take(1)
-					.subscribe({ data ->
+					.subscribe({ page ->
 						view?.let {
+							// Advance before addItems, so that a scroll callback fired by the new
+							// items already sees the next offset.
+							advancePaging(page.isLastPage)
+
 							// An empty first page shows the no-data state, but addItems still runs
 							// with the empty list.
-							if (isFirstPage && data.isEmpty()) {
+							if (isFirstPage && page.items.isEmpty()) {
 								it.onNoData()
 							} else if (isFirstPage) {
                                 it.onLoaded()
                                 isFirstPage = false
                             }
 
-							it.addItems(data)
+							it.addItems(page.items)
 							view?.setListLoadingIndicatorVisibility(false)
 						}
 					}, {
 						// Only a first-page failure shows the error screen; a later failure just
-						// hides the loading row. Because offset and end change only when a page
-						// arrives, the next scroll requests the same page again.
+						// hides the loading row. A feed or ad failure leaves offset and end
+						// untouched, so the next loadPage requests the same page again.
 						if (isFirstPage) {
 							view?.onError()
 						} else {
@@ -102,6 +115,16 @@
         }
     }
 
+    /**
+     * Moves the paging state past a page that is being handed to the view. With a page size of 20,
+     * a page of 12 feed items sets end, so later scrolls load nothing. The offset still moves
+     * forward by the full page size.
+     */
+    private fun advancePaging(isLastPage: Boolean) {
+        end = isLastPage
+        offset += feedPageSize
+    }
+
     override fun onScrollLastItemVisible() {
         loadPage()
     }
